The notice detail screen only lets the user read a stored notice, open its link or delete it. There is no way to take the text elsewhere, so anyone who wants to quote a notice to a friend or to support has to retype it or take a screenshot. Let a long press on the title, time or body offer copying the text, copying the link and sharing the notice through the system share sheet. Links that only mean something inside the app must not be offered or sent. Opening and deleting must work as they do now.

The header comment sums up what this screen offers today: it shows one stored notice and lets the user open its link or delete it. The loop in `initView` puts the title, content and time into three text views and keeps the link in a local `noticeLink`. After that the only things wired are taps. None of these lines offer a way to get the words out of the screen, and that is the gap I want to close.

The need is ordinary. A push notice tends to carry something worth passing on, such as a date, a code or an instruction, and the detail screen is where the user reads it in full. Since the text is already in hand at the moment the views are filled, offering it for copying or sharing costs very little.

The first question is where to put the entry point. A new icon in the title bar would be easier to discover, but it needs a layout change and a drawable, and the layout is probably shared across screen variants I would have to check. A long press on the text itself is the platform habit for copying, and it needs nothing beyond the views that `initView` already fills. So I attach the same long-press handler to `tvTitle`, `tvTime` and `tvContent`.

I also consider simply making the text views selectable. That gives copying for free, but it works one view at a time, so title and body have to be taken separately, and it says nothing about the link, which is never displayed as text by these lines. A small menu with explicit entries covers the text, the link and sharing in one gesture, so I prefer a `PopupMenu` anchored to the pressed view.

The link needs care. The tap handler on `rvDetail` already distinguishes two kinds: a value starting with "http" opens as a web page, and anything else goes to `WebViewRouteManager` as a route. A route is meaningful only inside the app, so pasting it into a chat would give the recipient a useless word. I therefore offer the link entry, and append the link to shared text, only for the first kind. To keep both decisions from drifting apart, the prefix test moves into a small `isWebLink` helper that the tap handler uses as well. The helper performs exactly the same `startsWith("http")` check, so tapping the button routes every value as it does now.

For the text I collect title, send time and content from the matching notice, drop whatever is null or empty, and join the rest with line breaks. Building it inside the loop, next to the assignment of `noticeLink`, matters because of the rule stated in the comment there: if several notices match, the last one fills the views. The copied text follows the same rule and always belongs to the notice on screen. Reading the text back from the views would be worse, because when nothing matches they keep their layout values and the user could copy placeholder words.

Take a notice with the title "Maintenance", the time "10:30", the content "Courts closed today" and an `intentUri` of "orders". Under the present lines, `noticeLink` becomes "orders", the three views are filled, and a long press on them has no handler from this code. Under the new lines, `noticeText` becomes those three values on three lines, and a long press opens a menu with "Copy text" and "Share". There is no "Copy link", since "orders" does not start with "http", and the shared body is the three lines alone.

Now take the same notice with a null time and a web link as its `intentUri`. Today the time view is set to an empty string and the link is only reachable by opening it. With the change, `noticeText` is "Maintenance" and "Courts closed today" on two lines with no blank line between them. The menu has three entries, copying the link yields the bare link, and sharing sends the two lines followed by the link on a third.

If the extra matches no notice, `noticeText` stays empty, and I attach no long-press handlers in that case, so an empty menu action can never arise. The same holds for a notice whose title, time and content are all missing, since there is then no text to press. The comment above the loop describes what happens without a match and mentions only `noticeLink`, so it has to mention the new variable too.

Feedback after copying depends on the platform version. From API level 33 the system shows its own confirmation when something lands on the clipboard, so a toast of ours would be a duplicate. Below that there is no sign at all, so I show a short "Copied" there. I compare against the number 33 with a comment instead of a named version constant, because the named one requires a compile SDK that I would still have to check.

Sharing uses the standard send action with plain text, wrapped in the system chooser. The chooser lets the user pick a target each time and copes by itself with a device that has no suitable app, so no extra handling is needed. I set the notice title as the subject too, because mail apps otherwise open with an empty subject line, while chat apps normally ignore it. The labels are literals in the code, in line with the "Details" title passed to `openWebPage`.

Callers are unaffected. `EntryUtil` launches this activity with a single string parameter holding the notice id, and the existing screen test builds it through Robolectric and runs it up to the visible state. Neither needs anything new: no extra is added, and the setup only registers three more listeners. One thing to check is whether the layout already marks any of these texts as selectable, since my handler consumes the long press and would take the place of the selection gesture.

A test should pin down the link rule first. With a route as `intentUri`, a long press on `tvContent` should show exactly two entries, and with a web link three. Next, choosing "Copy text" for a notice without a time should leave title and content on the clipboard with one line break between them. Sharing should start a chooser whose inner text ends with the link for a web link and omits a route. Finally, an id that matches nothing should leave the text views without a long-press reaction, and tapping the detail button should still send both kinds of link where they go today.

@@ -3,15 +3,23 @@
  * KEY_INTENT_JUMP_DATA, and lets the user open its link or delete it. onCreate sets the lazily
  * inflated binding as the content view, and then initView fills the views from
  * PushNoticeRepository and wires the buttons. The delete icon opens a bottom dialog whose confirm
- * button removes the notice and finishes the activity.
+ * button removes the notice and finishes the activity. A long press on the title, time or content
+ * opens a menu that copies the text, copies a web link or shares the notice with another app.
  */
 package com.dorteren.sport.main.notice.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import com.dorteren.sport.R
 import com.dorteren.sport.base.BaseActivity
 import com.dorteren.sport.databinding.ActivityNoticeDetailBinding
@@ -79,15 +87,20 @@
         val jumpData = intent.getStringExtra("KEY_INTENT_JUMP_DATA")
         val notices = PushNoticeRepository().getNotices()
         var noticeLink = ""
+        var noticeText = ""
         // Ids are compared as strings, so an extra of "42" matches messageId 42. If several
         // notices match, the last one fills the views; if none does, the texts keep their layout
-        // values and noticeLink stays empty.
+        // values and both noticeLink and noticeText stay empty.
         notices.forEach {
             if (it.messageId.toString() == jumpData){
                 binding.tvTitle.text = it.title
                 binding.tvContent.text = it.content
                 binding.tvTime.text = it.sendTime?: ""
                 noticeLink = it.intentUri?: ""
+                // Missing parts are left out, so the copied text has no blank lines for them.
+                noticeText = listOf(it.title, it.sendTime, it.content)
+                    .filter { part -> !part.isNullOrEmpty() }
+                    .joinToString("\n")
 
                 // A null sendTime hides the time. The image view is shown and loaded only when
                 // imageSrc is neither null nor empty.
@@ -107,6 +120,16 @@
             showDeleteDialog()
         }
 
+        // Without a matching notice there is nothing to copy or share, so no menu is offered.
+        if (noticeText.isNotEmpty()) {
+            listOf<View>(binding.tvTitle, binding.tvTime, binding.tvContent).forEach { view ->
+                view.setOnLongClickListener {
+                    showNoticeMenu(view, noticeText, noticeLink)
+                    true
+                }
+            }
+        }
+
         // The detail button stays hidden unless the notice has a non-empty intentUri.
         binding.rvDetail.visibility = if (!noticeLink.isNotNullOrEmpty()) View.GONE else View.VISIBLE
 
@@ -114,7 +137,7 @@
             if (noticeLink.isNotNullOrEmpty()) {
                 // Links starting with http, https included, open as a web page titled Details; any
                 // other value is passed to WebViewRouteManager as a route.
-                if (noticeLink.startsWith("http")) {
+                if (isWebLink(noticeLink)) {
                     EntryUtil.openWebPage(noticeLink, "Details")
                 } else {
                     WebViewRouteManager.getInstance().routeUrl(noticeLink, this)
@@ -123,6 +146,51 @@
         }
     }
 
+    /** True for links that also work outside the app; any other value is an in-app route. */
+    private fun isWebLink(link: String): Boolean = link.startsWith("http")
+
+    /**
+     * Opens the copy and share menu at the pressed view. The link entry is offered only for web
+     * links, because an in-app route is of no use anywhere else.
+     */
+    private fun showNoticeMenu(anchor: View, noticeText: String, noticeLink: String) {
+        val popupMenu = PopupMenu(this, anchor)
+        popupMenu.menu.add("Copy text").setOnMenuItemClickListener {
+            copyNoticePart(noticeText)
+            true
+        }
+        if (isWebLink(noticeLink)) {
+            popupMenu.menu.add("Copy link").setOnMenuItemClickListener {
+                copyNoticePart(noticeLink)
+                true
+            }
+        }
+        popupMenu.menu.add("Share").setOnMenuItemClickListener {
+            shareNotice(noticeText, noticeLink)
+            true
+        }
+        popupMenu.show()
+    }
+
+    private fun copyNoticePart(part: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Notice", part))
+        // From API level 33 on the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Sends the notice as plain text through the system chooser, a web link on its own last line. */
+    private fun shareNotice(noticeText: String, noticeLink: String) {
+        val body = if (isWebLink(noticeLink)) noticeText + "\n" + noticeLink else noticeText
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, binding.tvTitle.text.toString())
+        sendIntent.putExtra(Intent.EXTRA_TEXT, body)
+        startActivity(Intent.createChooser(sendIntent, "Share"))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
